When page JavaScript asks for a raw POST that cannot be prepared, the page never hears back. A payload without params, or one that throws during preparation, ends at most in a stack trace on the device, and the page's callback stays pending. Worse, if one body field cannot be converted, the request may still go out with that field and every later one missing. The page should get the usual -1 and empty body in all these cases, and an incomplete body must never be sent. A payload that cannot be parsed at all has no callback key, so it can stay unanswered.

handleAction has two ways of losing a request before it leaves the device. The outer catch only calls printStackTrace, so whatever throws during preparation is invisible to the page. The check on requestParams has no counterpart for null, so a payload without params falls through with nothing done at all. In both cases requestBean exists and the page is probably waiting on its callback key, yet nothing answers it. An unusable URL most likely ends the same way, since OkHttp's request builder rejects one by throwing.

The body loop has a different fault. It sits in its own try, whose catch prints the exception and carries on. Since jsonObject is filled entry by entry, a throw halfway leaves it holding only the fields already copied, and the code then moves on to the request. The server receives something that looks valid but is not what the page asked for, which is harder to notice than a plain failure.

A concrete input is a body with name "a", then limits as an object whose max is 1e999, then note "b". Name is copied as a string. Limits goes through JSONTokener, where 1e999 reads as infinity, and Android's org.json refuses a non-finite number when it stores it in an object, so nextValue throws. Today the inner catch swallows that and the object stays at {"name":"a"}, with limits and note both gone. With the new code the exception leaves the loop, nothing is sent, and the page gets -1 with an empty body under its own key.

The second input is simpler: a payload with a callbackKey of "k1" and no params. Now the null check skips everything and k1 never gets an answer. Afterwards the else branch reports -1 and "" for k1. A body that is merely absent is a separate case: the guard around the loop still skips it, and the request goes out carrying {} as the comment there says.

For the loop I remove the inner try rather than put a report and a return inside it. The outer catch already takes any Exception, so the checked JSONException has somewhere to go, and one place then deals with every failure of preparation. Skipping just the bad field and continuing would still send a body the page did not write, so I rule that out. The conversion rules stay as they are: null stays JSON null, primitives become strings, and arrays and objects are reparsed.

To reach the key from the catch, requestBean has to be declared before the try and start as null. If Gson throws, or the data is the literal null, requestBean is still null in the catch; there is no key to answer with, so I only print the trace as now. The callback code captures callbackKey, and as long as that remains a separate local assigned once, making requestBean reassignable should not upset the capture.

The report itself belongs in a small private method, because both the else branch and the catch need it. It passes OTHER_ERROR_CODE, an empty string and the key, the same values the response callback hands over when it fails, so pages need no new case. It goes through view.post because getUrl has to run on the web view's thread and I do not want to rely on which thread handleAction is called from. The end of the asynchronous call is the last statement in the params branch, so nothing after it can throw and produce a second answer for the same key. The comment on OTHER_ERROR_CODE needs to mention requests that are never sent.

Tests should pin down four things. A payload without params yields exactly one callback with -1, "" and its key. The 1e999 body yields the same and no request reaches a local test server. An unparsable payload yields no callback and no crash. A normal body with a number, a null and a nested object still arrives as it does today, and the page gets the server's answer once.

@@ -37,15 +37,18 @@
 
     private static final int HTTP_SUCCESS_CODE = 200;//成功状态码
     /**
-     * Reported in place of an HTTP status when the call fails or the response cannot be read.
+     * Reported in place of an HTTP status when the request cannot be prepared, the call fails or
+     * the response cannot be read.
      */
     private static final int OTHER_ERROR_CODE = -1;
 
     @Override
     public void handleAction(WebView view, String data) {
         view.getContext();
+        // Declared outside the try so that the catch below can still reach the callback key.
+        RequestBean requestBean = null;
         try {
-            RequestBean requestBean = new Gson().fromJson(data, RequestBean.class);
+            requestBean = new Gson().fromJson(data, RequestBean.class);
             RequestBean.Request requestParams = requestBean.getParams();
             if (requestParams != null) {
                 // A new client is built for every call, each with 60-second connect, read and
@@ -59,19 +62,17 @@
                 MediaType mediaType = MediaType.parse("application/json;charset=utf-8");
                 JSONObject jsonObject = new JSONObject();
                 if (requestParams.getBody() != null) {
-                    try {
-                        for (Map.Entry<String, JsonElement> entry : requestParams.getBody().entrySet()) {
-                            JsonElement element = entry.getValue();
-                            // Null stays JSON null and primitives become strings, so the number 5
-                            // is sent as "5". Arrays and objects are reparsed from their JSON
-                            // text, so they nest instead of being quoted.
-                            Object value = element.isJsonNull() ? JSONObject.NULL
-                                    : element.isJsonPrimitive() ? element.getAsString()
-                                    : new JSONTokener(element.toString()).nextValue();
-                            jsonObject.put(entry.getKey(), value);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // A field that cannot be converted aborts the whole request through the outer
+                    // catch, so a partly filled body is never sent.
+                    for (Map.Entry<String, JsonElement> entry : requestParams.getBody().entrySet()) {
+                        JsonElement element = entry.getValue();
+                        // Null stays JSON null and primitives become strings, so the number 5
+                        // is sent as "5". Arrays and objects are reparsed from their JSON
+                        // text, so they nest instead of being quoted.
+                        Object value = element.isJsonNull() ? JSONObject.NULL
+                                : element.isJsonPrimitive() ? element.getAsString()
+                                : new JSONTokener(element.toString()).nextValue();
+                        jsonObject.put(entry.getKey(), value);
                     }
                 }
 
@@ -118,10 +119,24 @@
                         }
                     }
                 });
+            } else {
+                reportNotSent(view, requestBean.getCallbackKey());
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a parsed payload there is no callback key to answer with.
+            if (requestBean != null) {
+                reportNotSent(view, requestBean.getCallbackKey());
+            }
         }
+    }
+
+    /**
+     * Tells the page that its request was never sent.
+     */
+    private void reportNotSent(WebView view, String callbackKey) {
+        view.post(() -> ActionUtils.httpCallBack(view, view.getUrl(),
+                OTHER_ERROR_CODE, "", callbackKey));
     }
 
     @Override
